When several threads ask whether a stored report is due, more than one can be told yes for the same report. A slow check can also mark a report pending again from an outdated last-report time, after another thread has already finished and cleared that report. Exactly one caller should get true per pending report; a check overtaken in this way should return false and leave the recorded values alone. The elapsed time must be read safely across threads, and the configured window and latency count must take effect together, or not at all if a value cannot be parsed.

The job of shouldReport is to hand out one true answer and then refuse until clearPending runs. Today it checks pending inside a synchronized block, leaves that block, reads the last report time, works out the elapsed time, and only then takes the lock again to set pending. Neither of the two recording blocks looks at pending a second time, so the check and the claim are separate steps with a gap between them.

Take a last report 400 hours ago and a window of 360 hours. The elapsed time is 1,440,000,000 ms against 1,296,000,000 ms, so the long branch applies. Threads A and B both pass the pending check before either has recorded anything. Each fetches the app info, each computes a latency, each sets pending, and each returns true. Two callers now believe they own the same report, and the recorded latency is whichever was written last. At 48 hours, or 172,800,000 ms, the middle branch has the same hole with a latency of 0.

Looking at pending again in the recording block fixes that case but not a slower one. Suppose A reads the last report time and then stalls, perhaps while fetching the app info. Meanwhile B claims the report, it is sent, and clearPending runs. When A resumes, pending is false again, so a plain second check lets it through, and it marks a report pending on the strength of an elapsed time that no longer holds. A needs to know that a whole cycle has gone by, not just what the flag says at that moment.

The obvious cure is to hold the lock over the entire decision. I don't want that, because it puts reportStore.getLastReportTime and AppInfo.getInfo inside our lock. The present code makes both calls outside it, and either may take locks of its own or be slow. If the store or the configuration code ever calls into this class while holding its own lock, the result is a deadlock that cannot happen today. Whether such a path exists would have to be checked, and I would rather not depend on the answer.

So I keep the outside calls outside and add a small counter, clearCount, which clearPending raises whenever it ends a pending report. shouldReport copies the counter in the same block that checks pending, and before recording it requires that pending is still false and the counter is unchanged. With A and B at 400 hours, the first to reach the recording block returns true, and the other finds pending set and returns false. In the stalled case A copied 0, finds 1, and returns false without touching the latency or elapsed time.

The counter moves only when pending was actually true. A clearPending call with nothing outstanding ends no report, and letting it count would make an innocent check in progress return false for no reason. Integer wraparound is of no concern, since a mismatch would be missed only if an exact multiple of 2^32 reports were cleared during one check.

Returning false to an overtaken caller is deliberate, even if the other thread's attempt failed and the report is still due. The alternative is to loop and decide afresh, but a later call does that naturally with a fresh last report time. This does not cover a caller that clears pending before the new report time has been stored: a check starting in between would still see the old time. That ordering belongs to whoever calls clearPending and is worth checking separately.

With a second condition to test, I don't want two copies of the recording block drifting apart. I work out once whether the elapsed time is past the window, return false early if it is neither past the window nor over 129,600,000 ms, and fetch the app info only in the long case. A single block then records everything. The thresholds remain strict comparisons: exactly 36 hours is still not due, and an elapsed time equal to a longer window still gives latency 0. calculateLatency stays under the lock, where it runs today, so I assume nothing new about its being safe to run concurrently.

The settings used by the decision have the same weakness. applyConfig writes latentWindow and latentCount as plain assignments, while shouldReport compares against the window with no lock held. The class comment says applyConfig runs once when the singleton is built, but the method is public, and a later call from another thread could pair one configuration's window with another's count. Copying both in the first locked block means each decision uses one consistent pair, and a configuration arriving halfway through applies from the next call.

For that pair to be consistent, applyConfig has to publish both values in one locked step at its end. This has a visible side effect. At present the window is assigned before the latent setting is parsed, so 48 hours together with a latent value of "ten" sets the window to 172,800,000 ms, then throws NumberFormatException and leaves the count as it was. Afterwards the same input still throws, but neither setting moves. That is better than half a configuration, and valid input produces the same two values as before.

getElapsedTime returns its field without the lock, although the field is written under it. Another thread may see a stale number, and since a plain long is not guaranteed to be read atomically in Java, even a torn one. Taking the lock there closes this. A caller reading the latency and the elapsed time through separate calls is protected because an overtaken check no longer overwrites them while a report is pending.

A test should start two threads on shouldReport with an old last report time, hold both inside the store's getLastReportTime, release them, and expect exactly one true. A second should stall one check there, let another claim and clear, and expect false with pending still false and the recorded elapsed time unchanged. A third should call clearPending with nothing pending during a check and still expect true. A last one should apply a valid window with an unparsable latent value and confirm that the earlier window remains in force.

@@ -2,8 +2,9 @@
  * Decides when stored reports are due and how long to delay sending them, from the time since the
  * last report. shouldReport records a latency value and the elapsed time and marks a report
  * pending. Later calls then return false until clearPending runs, while isPending, getLatentValue
- * and getElapsedTime read the recorded state. applyConfig sets the long-term window and the
- * latency count, and runs once when the singleton is built.
+ * and getElapsedTime read the recorded state. When several threads ask at once, only one of them
+ * gets true for a pending report. applyConfig sets the long-term window and the latency count
+ * together, and runs once when the singleton is built.
  */
 package upload.policy;
 
@@ -45,6 +46,9 @@
     }
 
     private boolean pending = false;
+    // Number of pending reports cleared so far. It lets shouldReport notice that another report
+    // was claimed and cleared while it was still deciding.
+    private int clearCount = 0;
     private int latentCount = 10;
     private long latentValue = 0;
     private long elapsedTime = 0;
@@ -57,37 +61,44 @@
 
         if (reportStore.isEmpty()) return false;
 
+        long window;
+        int count;
+        int clears;
         synchronized (lock) {
             if (pending) return false;
+            window = latentWindow;
+            count = latentCount;
+            clears = clearCount;
         }
 
         long lastTime = reportStore.getLastReportTime();
 
         long elapsedTime = System.currentTimeMillis() - lastTime;
-        // Past the long window (15 days by default), a latency is computed from latentCount and
-        // the app info. Between 36 hours and that window, the report is due at once with latency
-        // 0, and under 36 hours nothing is due. applyConfig keeps the window above 36 hours, so
-        // this branch order holds.
-        if (elapsedTime > latentWindow) {
-            String appInfoJson = AppInfo.getInfo(context);
-
-            synchronized (lock) {
-                latentValue = PolicyHelper.calculateLatency(latentCount, appInfoJson);
-                this.elapsedTime = elapsedTime;
-                pending = true;
-            }
-
-            return true;
-        } else if (elapsedTime > 129600000L) { // 36 hours
-            synchronized (lock) {
-                latentValue = 0;
-                this.elapsedTime = elapsedTime;
-                pending = true;
-            }
-            return true;
+        // Past the long window (15 days by default), a latency is computed from the latency count
+        // and the app info. Between 36 hours and that window, the report is due at once with
+        // latency 0, and under 36 hours nothing is due. applyConfig keeps the window above 36
+        // hours.
+        boolean pastWindow = elapsedTime > window;
+        if (!pastWindow && elapsedTime <= 129600000L) { // 36 hours
+            return false;
         }
 
-        return false;
+        // The store and the app info are read without holding the lock.
+        String appInfoJson = null;
+        if (pastWindow) {
+            appInfoJson = AppInfo.getInfo(context);
+        }
+
+        synchronized (lock) {
+            // Another thread may have claimed the report meanwhile, or even claimed and cleared
+            // it, in which case the elapsed time above is out of date.
+            if (pending || clearCount != clears) return false;
+
+            latentValue = pastWindow ? PolicyHelper.calculateLatency(count, appInfoJson) : 0;
+            this.elapsedTime = elapsedTime;
+            pending = true;
+        }
+        return true;
     }
 
     public boolean isPending() {
@@ -98,6 +109,9 @@
 
     public void clearPending() {
         synchronized (lock) {
+            if (pending) {
+                clearCount++;
+            }
             pending = false;
         }
     }
@@ -111,7 +125,9 @@
     }
 
     public long getElapsedTime() {
-        return elapsedTime;
+        synchronized (lock) {
+            return elapsedTime;
+        }
     }
 
     @Override
@@ -120,10 +136,11 @@
         int hours = Integer.valueOf(latentTime);
         // Only values over 36 are accepted, e.g. 48 hours gives 172,800,000 ms; anything else
         // restores the 360-hour default.
+        long window;
         if (hours > 36) {
-            latentWindow = hours * 3600000L;
+            window = hours * 3600000L;
         } else {
-            latentWindow = 15 * 24 * 3600000L;
+            window = 15 * 24 * 3600000L;
         }
         int latent = Integer.valueOf(reader.getString("latent", "0"));
         // latent is kept only within 1 to 1800; otherwise it becomes 0 and falls back to
@@ -139,6 +156,10 @@
                 latent = 10;
             }
         }
-        latentCount = latent;
+        // Both settings are published together, once both have been parsed.
+        synchronized (lock) {
+            latentWindow = window;
+            latentCount = latent;
+        }
     }
 }
